The dialog for typing a phone number by hand accepts a tap on Add even when the field is empty or holds only spaces, and whatever is in the field goes straight into the excluded or only-record list. So a blank entry can end up in the list. The keyboard's done or enter key also does nothing useful, and the user has to reach for the Add button. Add should only be available once something has been typed, and the keyboard should be able to confirm the number the same way the button does.

Today onClick builds the add-number dialog, finds the edit text and the two buttons, sets typefaces and wires the cancel and confirm listeners. The add button is always enabled. The confirm listener probably hands text.getText().toString() to the database as it stands. Nothing along that path ever checks whether the user typed anything. A tap on Add with an empty field adds "" to whichever list isExcludeMode selects. A field of three spaces adds "   ". Both then show up in the list as useless entries.

The check belongs where the dialog is built, because that is where the button and the field meet. I could reject blank input inside ConfirmAddNumberClickListener instead. But then the dialog would close, or stay open with no sign of why, and that listener is a separate class whose behaviour callers rely on. Disabling the button while the field is blank is visible feedback and keeps the confirm path unchanged. So I set the initial enabled state from the current text and attach a TextWatcher. Its afterTextChanged sets addButton.setEnabled(s.toString().trim().length() > 0). The trim is what stops the whitespace-only case. The stored text itself stays untrimmed, exactly as today, because that is the confirm listener's business.

For the keyboard, I set the field's IME action to done and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, or to a hardware enter key-down. If the button is enabled, it calls addButton.performClick(). Going through performClick matters. The confirm listener hides the keyboard and dismisses the dialog through activity.addNumberDialog, so routing through the button keeps that sequence identical to a tap. View.performClick does not consult the enabled flag itself, so the explicit isEnabled() check is what keeps the keyboard from bypassing the blank-input rule. When the action is recognised but the button is disabled, I still return true, so the key is consumed and nothing else happens. Any other action returns false and is left alone. A hardware enter key-up arrives with IME_NULL and an ACTION_UP event, so it falls through to false.

The comment above setCanceledOnTouchOutside says only the two buttons close the dialog. With the done key going through the add button, that is still true in effect, but I reword it so it does not look forgotten. Since the anonymous classes capture editText and addButton, both locals become final. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for the title cast.

Setting the IME option in code overrides whatever the layout declares for that field. That is intended here, because the done action is exactly what I want the keyboard to offer. If the layout made the field multi-line, the keyboard might still show a newline key. The hardware enter branch covers some of that, and the layout probably uses a single-line phone input anyway, which still has to be checked.

Some examples. With an empty field, Add today is tappable and stores ""; afterwards Add starts disabled, and pressing done does nothing. With "   ", today "   " is stored; afterwards trim gives length 0 and the button stays disabled. With "0123", today and afterwards alike, Add is enabled and "0123" is passed to addExcludedPhone or addOnlyRecordPhone. Pressing done now does the same as tapping Add.

A test should pin down a few things. The add button must be disabled when the dialog opens with an empty field, and must become enabled after typing a digit. It must go disabled again after deleting back to blanks. A done action on a blank field must not add anything or dismiss the dialog. A done action on a filled field must add the entry once and dismiss the dialog, with no leftover keyboard.

@@ -10,8 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,18 +45,51 @@
 		int width = (int) (this.activity.getResources().getDisplayMetrics().widthPixels * 0.9d);
 		// The height follows the content.
 		this.activity.addNumberDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Only the two buttons close the dialog, so the keyboard-hiding step in their listeners
-		// always runs.
+		// Only the two buttons close the dialog (the keyboard's done key goes through the add
+		// button), so the keyboard-hiding step in their listeners always runs.
 		this.activity.addNumberDialog.setCanceledOnTouchOutside(false);
-		AppCompatEditText editText = (AppCompatEditText) dialogView.findViewById(R.id.edt_add_number);
+		final AppCompatEditText editText = (AppCompatEditText) dialogView.findViewById(R.id.edt_add_number);
 		Button cancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
-		Button addButton = (Button) dialogView.findViewById(R.id.btn_add);
+		final Button addButton = (Button) dialogView.findViewById(R.id.btn_add);
 		((TextView) dialogView.findViewById(R.id.title_dialog)).setTypeface(BlackAndWhiteListActivity.titleTypeface);
 		editText.setTypeface(BlackAndWhiteListActivity.textTypeface);
 		cancelButton.setTypeface(BlackAndWhiteListActivity.textTypeface);
 		addButton.setTypeface(BlackAndWhiteListActivity.textTypeface);
 		cancelButton.setOnClickListener(new CancelAddNumberClickListener(this));
 		addButton.setOnClickListener(new ConfirmAddNumberClickListener(this, editText));
+		// The add button stays disabled until the field holds something other than blanks, so an
+		// empty entry can never reach the list.
+		addButton.setEnabled(editText.getText().toString().trim().length() > 0);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				addButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		// The keyboard's done key confirms through the add button, so its keyboard-hiding and
+		// dismissing steps run exactly as for a tap, and nothing happens while it is disabled.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (addButton.isEnabled()) {
+						addButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		this.activity.addNumberDialog.show();
 	}
